The mine page and BadgeDetail are only ever checked with data seeded. Every badge in the BadgeDetail case is non-zero, and the mine page case has just one badge at zero. Nothing shows that a brand-new user, with no completions and nothing absorbed, sees all three badges at zero and none of them looking earned. A fault that lit the second or third badge with no data, or that left a BadgeDetail badge in its enabled state, would slip through today. The suite should cover both screens on an empty database, without guessing at drawables the tests do not already know.

The two existing tests seed rows through DataRulesTest.exec and read each badge back through the badge helper. That helper joins three things with colons: the resource the ImageView's drawable came from, the count text, and the text colour in hex. On the mine page, the first badge is the only one that reaches zero. It comes out as badge_disabled, ":0" and "ffd4d4d4". The other two are enabled, with counts 2 and 1. In the BadgeDetail test every count is at least 1, so the zero path on that screen is never taken.

Taking the first test's comment at its word, each test probably starts from an empty database, because the two absorbed rows are called the only data seeded. A test that seeds nothing should then see every count at zero. That is the state of a fresh install, and it is worth pinning on both screens.

The catch is how much the file really knows about the disabled look. For the mine page it knows one pairing: the first slot at zero uses R.drawable.badge_disabled with colour ffd4d4d4. The comment says a zero count pairs "the disabled drawable" with that colour, so slots 1 and 2 probably share it too. I do not want the new test to rest on that guess, though. For BadgeDetail the file names only the enabled drawables, ic_badge_time, ic_badge_absorbed and ic_badge_tomato, plus the enabled colour ffffa588.

So I will assert what follows from the file and keep the rest negative. The mine page can keep its full string check on the first slot. Every slot can be required to show "0" in a colour other than ffffa588 and an image other than its own enabled drawable. The mine slots can also be held to ffd4d4d4, since the comment ties that colour to any zero count on that page. BadgeDetail gets "0", not-enabled colour and not-enabled image for each badge. That catches the fault that matters, a badge shown as earned with nothing behind it, without inventing resource ids.

To do that I need the image id and the colour on their own, not only inside the joined string. I will pull them out of badge into two small helpers, imageRes and colour, and rebuild badge from them. The joined text is unchanged: an int, ":", the count's CharSequence, ":", then the hex string. For example, the first mine badge still gives badge_disabled + ":0:ffd4d4d4". The comment about getCreatedFromResId moves with the code that calls it. One further helper, assertDisabled, bundles the three negative-leaning checks so the two new tests stay short. assertNotEquals is a new JUnit import.

I did consider a second joined string for the disabled case, such as "0:" plus colour. Comparing that to a fixed value would force me to name a BadgeDetail disabled colour the file never states, so the negative checks are the honest choice.

Take BadgeDetail on an empty database as an example. Under the present tests, nothing looks at it in that state at all. Under the new test, badgeTimeTex must read "0" and its colour must not be "ffffa588". The badgeTime image must also not come from ic_badge_time, and the same holds for the absorbed and tomato pairs. On the mine page with no data, mine_badge must give badge_disabled + ":0:ffd4d4d4". mine_badge_1 and mine_badge_2 must read "0" in ffd4d4d4 and must not use badge_enabled_1 or badge_enabled_2.

The class header says the file works by seeding rows. With two tests that seed nothing, I will add a sentence saying each screen is also read once on an empty database. The existing assertions stay exactly as they are. ReportTest.openPage and the Robolectric activity setup are reused in the same way the current tests call them.

@@ -2,11 +2,13 @@
  * Checks the mine page and BadgeDetail by seeding plan_complete and absorbed rows with
  * DataRulesTest.exec and reading each badge back. badge joins three things into one string: the
  * resource the image was created from, the count text, and the text colour in hex. A single
- * assertEquals therefore covers image, count and colour.
+ * assertEquals therefore covers image, count and colour. Each screen is also read once with nothing
+ * seeded, where every count must be zero and no badge may show its enabled image or colour.
  */
 package com.quavoto.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,10 +27,25 @@
 
     private static String badge(View root, int imageId, int textId) {
         TextView count = root.findViewById(textId);
-        // getCreatedFromResId comes from Robolectric's drawable shadow and gives the resource the
-        // drawable was loaded from.
-        return shadowOf(((ImageView) root.findViewById(imageId)).getDrawable()).getCreatedFromResId() + ":"
-                + count.getText() + ":" + Integer.toHexString(count.getCurrentTextColor());
+        return imageRes(root, imageId) + ":" + count.getText() + ":" + colour(count);
+    }
+
+    // getCreatedFromResId comes from Robolectric's drawable shadow and gives the resource the
+    // drawable was loaded from.
+    private static int imageRes(View root, int imageId) {
+        return shadowOf(((ImageView) root.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String colour(TextView text) {
+        return Integer.toHexString(text.getCurrentTextColor());
+    }
+
+    /** A zero badge: count "0", not the enabled colour, and not its own enabled image. */
+    private static void assertDisabled(View root, int imageId, int enabledRes, int textId) {
+        TextView count = root.findViewById(textId);
+        assertEquals("0", count.getText().toString());
+        assertNotEquals("ffffa588", colour(count));
+        assertNotEquals(enabledRes, imageRes(root, imageId));
     }
 
     /** Mine page shows the three badges from 115/116; course_phase opens Setting, setup BadgeDetail. */
@@ -68,4 +85,26 @@
         assertEquals(R.drawable.ic_badge_absorbed + ":2:ffffa588", badge(root, R.id.badgeAbsorb, R.id.badgeAbsorbTex));
         assertEquals(R.drawable.ic_badge_tomato + ":3:ffffa588", badge(root, R.id.badgeTomato, R.id.badgeTomatoTex));
     }
+
+    /** With nothing seeded, every mine badge shows 0 in the zero colour and none looks enabled. */
+    @Test
+    public void minePageShowsEveryBadgeDisabledWithNoData() {
+        Fragment mine = ReportTest.openPage(R.id.mineBadge);
+        View page = mine.getView();
+        assertEquals(R.drawable.badge_disabled + ":0:ffd4d4d4", badge(page, R.id.mine_badge, R.id.mine_badge_txt));
+        assertDisabled(page, R.id.mine_badge_1, R.drawable.badge_enabled_1, R.id.mine_badge_txt_1);
+        assertDisabled(page, R.id.mine_badge_2, R.drawable.badge_enabled_2, R.id.mine_badge_txt_2);
+        assertEquals("ffd4d4d4", colour(page.findViewById(R.id.mine_badge_txt_1)));
+        assertEquals("ffd4d4d4", colour(page.findViewById(R.id.mine_badge_txt_2)));
+    }
+
+    /** With nothing seeded, BadgeDetail shows three zero counts and no enabled badge. */
+    @Test
+    public void badgeDetailShowsZeroCountsWithNoData() {
+        BadgeDetail detail = Robolectric.buildActivity(BadgeDetail.class).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertDisabled(root, R.id.badgeTime, R.drawable.ic_badge_time, R.id.badgeTimeTex);
+        assertDisabled(root, R.id.badgeAbsorb, R.drawable.ic_badge_absorbed, R.id.badgeAbsorbTex);
+        assertDisabled(root, R.id.badgeTomato, R.drawable.ic_badge_tomato, R.id.badgeTomatoTex);
+    }
 }
